The search memory claims that occurrences, scopes and tiers are keyed by identity, but nearly all of its tables are plain hash maps and sets, which compare keys with equals. If an occurrence, scope or recorded failure context ever counts as equal to a different object, two distinct entries collapse into one. A second proved occurrence of a formula would then drop out of the succeeding occurrences and overwrite the first one's minimal context. A failure would also be checked against another failure's substitution. Keying must really follow identity, as the class promises, whatever those types' equals does.

The class comment says occurrences, scopes and tiers are keyed by identity and formulas by equals. The proof segment table is built with `Table.createTable(true)`, which probably is the identity variant. Every other occurrence- or scope-keyed table is a `HashMap` or `HashSet`: `extractionSpecLists`, `forbiddenDisjunctions`, `notFailable`, `noCacheNegSet`, `preventers` and `minimalContexts`. Those use `equals` and `hashCode`. So the promise holds only as long as `Occurrence` and `Scope` never override equality, and nothing in this class enforces that.

The consequences are concrete wherever two distinct keys compare equal. Take occurrences o1 and o2 of formula A in different scopes, equal under their `equals`. Today `addValidOccurrences(o1, c1)` appends o1 to the list for A and maps o1 to c1. Then `addValidOccurrences(o2, c2)` finds `minimalContexts.containsKey(o2)` true, so o2 never reaches `succeedingOccurrences`, and the `put` replaces c1. `getSucceedingOccurrences(A)` yields only o1, and `getMinimalContext(o1)` now answers c2, a context from the wrong scope. With identity keys both occurrences are listed and each keeps its own context.

Failure contexts have the same weakness, and the class comment does not even mention them. `addFailure` builds a fresh `Context` and appends it to the list under the substituted formula. It then stores the substitution in `failureSubstitutions`, keyed by that context. If `Context` has value equality, two failures of equal contexts share one slot. Suppose the first failure happens under an empty substitution and the second under one binding x to a. The list holds c1 and c2, but the map returns the second substitution for both. `getFailingContexts` then asks whether x ↦ a holds in the caller's substitution, presumably false when x is unbound, and drops both. The unconditional failure is lost. The lookup in `getFailingContexts` always uses the very context objects stored in the list, so an identity map there is exactly right and costs nothing.

One alternative is to leave the maps alone and require that `Occurrence`, `Scope` and `Context` never override equality. That is a rule about other classes that this class cannot check, and it is the rule that is easiest to break silently. Another alternative is to wrap keys in identity-comparing holders, which is noisy. The standard library already has what the comment describes. `IdentityHashMap` covers the maps, and `Collections.newSetFromMap` over an `IdentityHashMap` covers the two sets. I add a small private helper for the sets so both field initialisers read the same way. It is static, so calling it from a field initialiser is fine.

`failingContexts` and `succeedingOccurrences` stay as `HashMap`s because their keys are formulas, which the class comment keeps on equals. The lists inside `forbiddenDisjunctions` also keep using `contains` on formulas in `addForbiddenDisjunctions`, which is right for disjunctions. `HashSet` is no longer used, so its import goes, and `Collections` and `IdentityHashMap` come in.

Two tables escape through getters. `getNoCacheNegSet` is filled from outside with `addAll(tabuList)`, and `getPreventers` is queried from outside with `containsKey`. Both keep their declared types, `Set` and `Map`, so every caller still compiles. The only observable difference is that membership now goes by reference, which matches the occurrences being the same objects the search passes around. I document that on both getters so nobody later swaps in an equals-based copy.

The main risk is a caller that relies on equality to find an entry under a recreated but equal object. From what I know of the callers, the extraction strategy stores and fetches its spec list with the same occurrence variable. The strategy chooser looks up the minimal context of the justified occurrence of a rule application, which is probably the same object that was recorded. Both should still hit. If some path does rebuild occurrences, it already breaks the contract the class comment states, and that has to be checked in those callers rather than papered over here.

`clear()` needs no change. It calls `clear()` on each table, which works the same on identity maps and on the sets from `newSetFromMap`. `notFailable` and `removeNotFailable` keep their behaviour for the identical object. The difference is that an equal but distinct occurrence is no longer silenced by accident. `addAssumptionAllowed` touches no table and is unaffected.

The class comment becomes more precise. It now lists failing contexts among the identity-keyed things and says that their own equals does not matter. The comment on `failureSubstitutions` now says its keys are the contexts held in `failingContexts`. That is the property `getFailingContexts` relies on.

A test should pin down both scenarios above. Two distinct occurrences that compare equal, proved with different contexts, must both appear in `getSucceedingOccurrences`, and each must return its own minimal context. Two failures whose contexts compare equal but were recorded under different substitutions must each be filtered by their own substitution. An extra case should check that `getPreventers().containsKey` is false for an equal but distinct occurrence. How to build equal occurrences depends on `Occurrence`, so that part of the test may have to use whatever construction the existing tools test already uses.

@@ -7,8 +7,9 @@
 import edu.cmu.apros.proof.util.Occurrence;
 import edu.cmu.apros.proof.util.Scope;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,29 +18,30 @@
 
 /**
  * Memory shared by all tiers of one search: cached extraction specs, forbidden disjunctions,
- * failed and proved occurrences, and the proof segments of parked tiers. Occurrences, scopes and
- * tiers are keyed by identity, formulas by equals.
+ * failed and proved occurrences, and the proof segments of parked tiers. Occurrences, scopes,
+ * failing contexts and tiers are keyed by identity, whatever their own equals says; formulas by
+ * equals.
  */
 public class DataBase {
 
 	/** Occurrence -> List of ExtractionSpecs */
-	private Map extractionSpecLists = new HashMap();
+	private Map extractionSpecLists = new IdentityHashMap();
 	/** Scope -> List of disjunctions that must not be eliminated again inside it */
-	private Map forbiddenDisjunctions = new HashMap();
+	private Map forbiddenDisjunctions = new IdentityHashMap();
 	/** Occurrences whose failure must not be recorded */
-	private Set notFailable = new HashSet();
+	private Set notFailable = identitySet();
 	/** Occurrences that failed through a loop check, so their failure is not cached */
-	private Set noCacheNegSet = new HashSet();
+	private Set noCacheNegSet = identitySet();
 	/** Occurrence -> List of the occurrences whose loop check it caused */
-	private Map preventers = new HashMap();
+	private Map preventers = new IdentityHashMap();
 	/** Substituted formula -> List of the Contexts it failed in */
 	private Map failingContexts = new HashMap();
-	/** Failing Context -> the Substitution it failed under */
-	private Map failureSubstitutions = new HashMap();
+	/** Failing Context, as held in failingContexts -> the Substitution it failed under */
+	private Map failureSubstitutions = new IdentityHashMap();
 	/** Formula -> List of the proved occurrences of it */
 	private Map succeedingOccurrences = new HashMap();
 	/** Proved occurrence -> its minimal Context */
-	private Map minimalContexts = new HashMap();
+	private Map minimalContexts = new IdentityHashMap();
 	/** Rows are tiers, fields are child tiers (or null for the tier's own segment) */
 	private Table proofSegments = Table.createTable(true);
 
@@ -93,10 +95,16 @@
 		notFailable.remove(occurrence);
 	}
 
+	/**
+	 * An identity set: occurrences added to it are told apart by reference.
+	 */
 	public Set getNoCacheNegSet() {
 		return noCacheNegSet;
 	}
 
+	/**
+	 * Keyed by identity, like the other occurrence tables.
+	 */
 	public Map getPreventers() {
 		return preventers;
 	}
@@ -195,4 +203,11 @@
 		}
 		return list;
 	}
+
+	/**
+	 * A set that tells its elements apart by reference, like the identity maps above.
+	 */
+	private static Set identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap());
+	}
 }
